SerializerSupplier is meant to compute one of three things: child serializers for mode 0, type-parameter descriptors for mode 1, and the combined descriptors for mode 2. Every mode other than 0 and 1 falls into the combining branch, though. A supplier built with a wrong mode value, whether negative or out of range, quietly returns combined descriptors where the caller expected serializers. The mismatch then only shows up later as a confusing cast failure far from its cause. Unknown modes should be rejected clearly, at the point where the supplier is built. The three valid modes must behave exactly as they do today.

The supplier holds a final `mode` and a `GeneratedDescriptor`. `invoke` switches on `mode` with `case 0`, `case 1` and a `default` branch. The default branch force-reads `typeParameterDescriptors` through a `SynchronizedLazy` cast and passes the result to `SerializationHelpers.combine`. The header comment states this openly: "Any other mode combines the descriptor…". So the only thing that separates the combining computation from a mistake is the fact that the value is neither 0 nor 1.

The consequence is that a typo'd or stale mode number, say 3 or -1, is never reported. `new SerializerSupplier(d, 3).invoke()` today returns the same value as mode 2, the result of `combine(d, …)`. A caller that meant to get the `Serializer[]` of mode 0 gets something of a different type. The failure surfaces wherever that value is finally cast or used, likely as a ClassCastException in code that has nothing to do with the mode. That happens after the lazy value has already been cached under the wrong meaning. With mode 1 and mode 0 the behaviour is correct, and I want it to stay byte-for-byte the same.

The fix is to give mode 2 its own case and to treat everything else as an error. The bare numbers 0, 1 and 2 carry the meaning now, so I'll name them with public static final int constants: child serializers, type-parameter descriptors and combined descriptors. The switch labels and the validation then read against names rather than literals. They are compile-time constants with the same values, so `case` labels accept them, and any caller that passes the literal 0, 1 or 2 keeps working unchanged.

I want the check to happen in two places, for different reasons. The constructor is where a wrong mode is introduced, so it should throw IllegalArgumentException there, with the offending value in the message. The stack trace then points at whoever built the supplier, not at whoever later forced the lazy value. In `invoke`, the combining computation moves under `case` for mode 2. The `default` branch becomes an IllegalStateException. Because `mode` is final and checked on construction, that branch cannot be reached by a properly built instance. It still belongs there so the switch cannot fall back into combining again if someone later adds a mode to the constructor check and forgets the switch.

An alternative the code suggests is to leave the constructor alone and only make `default` throw. That would turn silent wrong results into an exception, but only at `invoke` time, inside lazy initialisation. Depending on the lazy implementation, that exception may be rethrown on every access or wrapped, and it no longer points at the construction site. Validating in the constructor is cheaper to diagnose. Another option is an enum for the mode, but that would change the public `int mode` field and the constructor signature other code probably relies on, so I keep the int.

Edge cases: the mode 1 branch still passes a null list to `toDescriptorArray` when there are no type parameters, and mode 0 still returns `EMPTY_SERIALIZERS` when the serializer or its result is null. I'm not touching either. The mode 2 branch keeps its `SynchronizedLazy` cast and its comment, which remain accurate. The header comment currently describes "any other mode" as combining. That becomes false, so I rewrite it to say mode 2 combines and that other modes are rejected when the supplier is built.

Concretely, `new SerializerSupplier(d, 2).invoke()` still returns `combine(d, typeParameterDescriptors value)`. Mode 0 and mode 1 return what they return now. `new SerializerSupplier(d, 3)` now throws IllegalArgumentException with "Unknown SerializerSupplier mode: 3" before any lazy value exists, where today it builds fine and later yields the combined descriptors. The same applies to -1.

A test should construct suppliers with 0, 1 and 2 and compare their results to the current outputs. It should assert that 3 and -1 throw IllegalArgumentException from the constructor. It should also check that the constants equal 0, 1 and 2, so the mapping existing callers depend on cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Lazy-value supplier for a GeneratedDescriptor that picks what to compute by mode. Mode 0 returns
  * the generated serializer's child serializers. Mode 1 returns the descriptors of its
- * type-parameter serializers. Any other mode combines the descriptor with its lazily held
- * type-parameter descriptors.
+ * type-parameter serializers. Mode 2 combines the descriptor with its lazily held
+ * type-parameter descriptors. Any other mode is rejected when the supplier is built, so a
+ * wrong mode can no longer silently produce combined descriptors.
  */
 package app.serialization;
 
@@ -16,10 +17,20 @@
 import serializers.Serializer;
 
 public final class SerializerSupplier implements Function0 {
+    public static final int MODE_CHILD_SERIALIZERS = 0;
+    public static final int MODE_TYPE_PARAMETER_DESCRIPTORS = 1;
+    public static final int MODE_COMBINED_DESCRIPTORS = 2;
+
     public final int mode;
     public final GeneratedDescriptor descriptor;
 
     public SerializerSupplier(GeneratedDescriptor generatedDescriptor, int mode) {
+        // Reject unknown modes here so the mistake points at the construction site instead of
+        // surfacing later as a wrongly typed lazy value.
+        if (mode != MODE_CHILD_SERIALIZERS && mode != MODE_TYPE_PARAMETER_DESCRIPTORS
+                && mode != MODE_COMBINED_DESCRIPTORS) {
+            throw new IllegalArgumentException("Unknown SerializerSupplier mode: " + mode);
+        }
         this.mode = mode;
         this.descriptor = generatedDescriptor;
     }
@@ -27,7 +38,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CHILD_SERIALIZERS:
                 GeneratedDescriptor owner = this.descriptor;
                 GeneratedSerializerWithChildren generatedSerializerWithChildren = owner.generatedSerializer;
                 // With no generated serializer, or a null result, returns the shared
@@ -39,7 +50,7 @@
                     }
                 }
                 return SerializationHelpers.EMPTY_SERIALIZERS;
-            case 1:
+            case MODE_TYPE_PARAMETER_DESCRIPTORS:
                 GeneratedDescriptor owner2 = this.descriptor;
                 // Stays null when there is no serializer or it has no type parameters, and
                 // toDescriptorArray receives that null.
@@ -58,11 +69,15 @@
                     }
                 }
                 return SerializationHelpers.toDescriptorArray(arrayList);
-            default:
+            case MODE_COMBINED_DESCRIPTORS:
                 GeneratedDescriptor owner3 = this.descriptor;
                 // Forces typeParameterDescriptors, which must be a SynchronizedLazy here or the
                 // cast fails.
                 return SerializationHelpers.combine(owner3, (FieldDescriptor[]) ((SynchronizedLazy) owner3.typeParameterDescriptors).getValue());
+            default:
+                // The constructor rejects unknown modes, so a properly built supplier never
+                // gets here; fail loudly rather than fall back to combining.
+                throw new IllegalStateException("Unknown SerializerSupplier mode: " + this.mode);
         }
     }
 }
